When getClientId collects device identifiers, one failed read can cost the request identifiers that have nothing to do with it. An unexpected exception while reading the telephony id skips both PhoneIdentifiers values, and a failure in the first of those skips the second. The server then gets a thinner description of the device than the phone could provide. Each of the four identifiers should stand alone: a failed read leaves only its own field null and the others are still sent. The privacy-policy gate, the permission rule and the request's field order must stay as they are.

The part of getClientId that matters here is the block guarded by agreePrivacyPolicy. It starts with four nullable variables, deviceId, androidId, deviceIdMd5 and androidIdMd5, all null, and fills them inside a single try. The catch at the end takes any Exception, prints it and carries on, so an Exception from these reads does not stop the request from going out. That is a sensible goal, because a client id is worth having even when the device is described incompletely.

The weakness is that one try covers several unrelated reads in sequence. Whatever throws first ends the whole block, and every read after it never runs. The values assigned before the failure are kept, while those after it stay null even though nothing is wrong with them. How much the request loses therefore depends on where the failure falls in the sequence.

The present code already treats one failure as local. A SecurityException from telephonyManager.imei or telephonyManager.deviceId is caught in an inner try that nulls deviceId only. Any other exception type from the same expression escapes to the outer catch. So does a failure of the cast to TelephonyManager, which sits outside the inner try and fails when getSystemService returns null. The narrow catch shows the intended behaviour but covers only one case of it.

Take an example where the flag is true, the permission is granted, androidId reads as "a1b2", the telephony read throws an UnsupportedOperationException, and PhoneIdentifiers would return "p1" for the primary id and "s1" for the secondary id. Today androidId is "a1b2" and deviceId is null, but deviceIdMd5 and androidIdMd5 are null as well, because getPrimaryId and getSecondaryId are never reached. With independent reads, deviceId is still null, androidId is still "a1b2", deviceIdMd5 becomes "p1" and androidIdMd5 becomes "s1".

A second example needs no telephony at all. The flag is true, the permission is not granted, getPrimaryId throws and getSecondaryId would return "s1". Today all four fields are null, since the exception from getPrimaryId jumps over getSecondaryId. With the new code androidIdMd5 is "s1" and the other three remain null, which is exactly what the phone was able to supply.

The smallest fix would be to widen the inner catch to Exception and add another try around each PhoneIdentifiers call. I don't want that, because it puts several nearly identical try blocks into a function whose real job is to build a request, and it keeps the mutable variables. A small readOrNull helper that runs a block, prints any Exception and returns null states the rule once. Each read then becomes a single expression assigned to a val.

I also move the reading out of getClientId into a private readIdentifiers function that returns a small ClientIdentifiers holder. getClientId then shows only the decision that belongs to it: if agreePrivacyPolicy is true, read the identifiers, otherwise use a holder whose four fields default to null. Keeping the flag check at the call site matters, because the privacy gate should stay easy to see next to the place where the flag is loaded. The reader's comment says that it does not check the flag itself.

The permission check needs its own thought, since hasPermissions also sits inside the outer try today. If it throws, the exception is swallowed and nothing is read. I wrap it in readOrNull as well and treat a null result as not granted. That is the cautious choice: androidId and deviceId are then skipped, while the two PhoneIdentifiers values, which don't depend on this check today, are still attempted.

I keep the permission rule exactly as it stands. androidId and deviceId are read only when READ_PHONE_STATE is granted, and the PhoneIdentifiers values are read in either case once the privacy flag is true. It is tempting to ask whether androidId really needs that permission, but reading it more widely would collect data in situations where the app collects none today. That would be a separate decision, so this work leaves it alone. The order of the reads stays the same too, as does the choice between imei from API level O upwards and deviceId below it.

The arguments to GetClientIdRequest deserve care, because they are passed by position and androidIdMd5 comes before deviceIdMd5. All four are probably nullable strings, so swapping two of them would compile silently. Inside getClientId I only prefix each argument with the holder and keep its position. Where the holder itself is built I use named arguments, so that its own property order cannot introduce the same kind of mistake.

The lint suppression should follow the code it refers to. MissingPermission and HardwareIds concern the telephony and Settings calls, and after the move getClientId contains neither. I put the annotation on readIdentifiers and on the small readDeviceId function that does the telephony read. This way getClientId no longer suppresses warnings for calls that somebody might add to it later.

For callers the signature is unchanged, and the activity, fragment, view model and AccountManager that call getClientId need no adjustment. What can be noticed is that the request may carry more identifiers than before after a partial failure, and that more than one stack trace may be printed if several reads fail. When every read succeeds, the four values are the same as today. Whether the server derives a client id from these fields, and would therefore answer differently when more of them arrive, still has to be checked on that side.

Some failures remain outside this guarantee on purpose. DeviceIdentifier.getIdentifier runs before the privacy block and is not wrapped today, so an exception there still reaches the caller. The helper catches Exception and not Throwable, as the present outer catch does, so an Error still propagates. The blocks passed to readOrNull contain no suspending calls, so the broad catch cannot swallow a coroutine cancellation.

A test should capture the GetClientIdRequest that is sent and check each field while one source at a time throws. The two examples above are the core cases, and a null telephony service is a good third one, because it exercises the cast. It should also pin down that none of the four is read when agree_privacy_policy is false, that a denied permission leaves androidId and deviceId null, and that "s1" and "p1" land in the androidIdMd5 and deviceIdMd5 positions respectively. Distinct values for all four fields are essential, since identical ones would hide a swap.

@@ -3,8 +3,9 @@
  * suspend calls that each forward a request to it. Every call passes its HiResponse through
  * unwrap, which returns the non-null data or throws HLTokenError or HLNetError. getClientId
  * gathers app and device details before its request, and it reads device identifiers only when the
- * stored privacy-policy flag is true. getUserInfo uses the given token, or the stored one if none
- * is given, and copies that token onto the result.
+ * stored privacy-policy flag is true. Each identifier is read on its own, so a failed read leaves
+ * only its own field null. getUserInfo uses the given token, or the stored one if none is given,
+ * and copies that token onto the result.
  */
 package app.account.api
 
@@ -75,7 +76,6 @@
      */
     suspend fun sendSms(mob: String?) = unwrap(service.sendSms(SendSmsRequest(mob)))
 
-    @SuppressLint("MissingPermission", "HardwareIds")
     suspend fun getClientId(context: Context): String {
         val imei = DeviceIdentifier.getIdentifier()
         val appChannel = TopicKeys.string("app_channel").value() ?: ""
@@ -86,38 +86,9 @@
         // device fields stay null.
         val agreePrivacyPolicy = PreferenceManager.getDefaultSharedPreferences(context)
             .getBoolean("agree_privacy_policy", false)
-        var deviceId: String? = null
-        var androidId: String? = null
-        var deviceIdMd5: String? = null
-        var androidIdMd5: String? = null
         // Device identifiers are only collected after the privacy policy was accepted
-        if (agreePrivacyPolicy) {
-            // Any exception from these reads is printed and swallowed, so the client id request
-            // still goes out; values set before the failure are kept.
-            try {
-                if (com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)) {
-                    androidId =
-                        Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
-                    val telephonyManager =
-                        context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-                    // API 26 (O) and later read imei, older levels read deviceId. A
-                    // SecurityException here only nulls deviceId and keeps the androidId already
-                    // read.
-                    deviceId = try {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
-                    } catch (e: SecurityException) {
-                        e.printStackTrace()
-                        null
-                    }
-                }
-                // These two run whether or not the phone-state permission was granted; only the
-                // privacy flag gates them.
-                deviceIdMd5 = PhoneIdentifiers.getPrimaryId(context)
-                androidIdMd5 = PhoneIdentifiers.getSecondaryId(context)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+        val identifiers =
+            if (agreePrivacyPolicy) readIdentifiers(context) else ClientIdentifiers()
         // This is null when no user info is loaded, and the request then carries no account id.
         val accountId = AccountManager.currentUserInfo?.accountId
 
@@ -131,13 +102,52 @@
                     appVersionName,
                     phoneModel,
                     osVersion,
-                    deviceId,
-                    androidId,
-                    androidIdMd5,
-                    deviceIdMd5,
+                    identifiers.deviceId,
+                    identifiers.androidId,
+                    identifiers.androidIdMd5,
+                    identifiers.deviceIdMd5,
                     accountId)
             )
         )
+    }
+
+    /**
+     * Reads the device identifiers for the client id request. It does not check the privacy flag,
+     * so the caller must do that first. Each read goes through readOrNull, so a failed one never
+     * keeps the others from running.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readIdentifiers(context: Context): ClientIdentifiers {
+        // A permission check that throws counts as not granted.
+        val canReadPhoneState = readOrNull {
+            com.yanzhenjie.permission.AndPermission.hasPermissions(context, Manifest.permission.READ_PHONE_STATE)
+        } ?: false
+        val androidId = if (canReadPhoneState) {
+            readOrNull {
+                Settings.System.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+            }
+        } else null
+        val deviceId = if (canReadPhoneState) readOrNull { readDeviceId(context) } else null
+        // These two run whether or not the phone-state permission was granted; only the privacy
+        // flag gates them.
+        val deviceIdMd5 = readOrNull { PhoneIdentifiers.getPrimaryId(context) }
+        val androidIdMd5 = readOrNull { PhoneIdentifiers.getSecondaryId(context) }
+        return ClientIdentifiers(
+            deviceId = deviceId,
+            androidId = androidId,
+            deviceIdMd5 = deviceIdMd5,
+            androidIdMd5 = androidIdMd5)
+    }
+
+    /**
+     * API 26 (O) and later read imei, older levels read deviceId. Exceptions are left to the
+     * caller.
+     */
+    @SuppressLint("MissingPermission", "HardwareIds")
+    private fun readDeviceId(context: Context): String? {
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) telephonyManager.imei else telephonyManager.deviceId
     }
 
     suspend fun getImageCaptcha(request: ImageCaptchaRequest): ImageCaptchaData =
@@ -156,6 +166,28 @@
 }
 
 /**
+ * The device identifiers sent with a client id request. A field is null when its value was not
+ * collected or could not be read.
+ */
+private class ClientIdentifiers(
+    val deviceId: String? = null,
+    val androidId: String? = null,
+    val deviceIdMd5: String? = null,
+    val androidIdMd5: String? = null
+)
+
+/**
+ * Runs one read and returns its value. Any exception is printed and turned into null.
+ */
+private inline fun <T> readOrNull(read: () -> T?): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+
+/**
  * The checks run in order: token error, then API failure, then missing data, so a token-error
  * response with data still throws. apply runs the TokenErrorHolder callback with the error before
  * it is thrown. A null msg falls back to a default text, and null data throws with code -1.
